The Delete test on the Local repository page can select and delete the wrong setup. It writes a second setup that must survive, but does not wait for it to show in the list. It then takes the index of the setup to remove and selects that index in a separate step. If the directory watch reports the other file in between, the entries can shift. Delete or OK then acts on the file meant to be kept. The test should always select, and confirm it selected, the intended setup before each deletion, and should check that the kept setup stays listed.

Today deleteRemovesTheSelectedSetupsOnlyAfterOk writes DaletPlus_7.0_1_English_x64.exe with plain write and only waits until DaletPlus_7.1_2_English_x64 is listed. It then calls listed(), which copies the model in one task on the event dispatch thread, and takes indexOf of the name to remove. A second, later task calls setSelectedIndex with that number. Between those two tasks the watch is free to report the kept file. The comment even says the kept file is "not waited for in the list".

Here is how that goes wrong. Suppose the first read gives [DaletPlus_7.1_2_English_x64], so index is 0. The watch then puts the kept file in ahead of it, giving [DaletPlus_7.0_1_English_x64, DaletPlus_7.1_2_English_x64]. That order is likely if the page orders names, since 7.0 sorts before 7.1. setSelectedIndex(0) now selects the kept setup. The Cancel half still passes, because it only checks that removed exists. The OK half then deletes kept, and the waitFor on removed disappearing runs out its 10000 ms. Or, depending on timing, the test deletes the wrong file. Nothing ever checks which entry is actually selected.

A second, smaller gap is in the Delete-key path. It relies on the selection made before the Cancel dialog still being in place. Any list reload in the meantime, such as a late watch report of the last rewrite that copyInUntilListed makes, could clear or move it.

My fix has three parts. First, I wait for both files with copyInUntilListed, so the list has settled on both names before anything is selected. Second, I add a select helper that finds the name in the model and selects it in one task on the event dispatch thread. It clears any earlier selection first, then returns getSelectedValue. The test asserts that the returned value equals DaletPlus_7.1_2_English_x64. No index can shift between finding the entry and selecting it, and a name that is not in the list gives a null that fails the assertion. Third, I call the same helper again, with the same assertion, just before the Delete key press. The OK path then acts on a selection confirmed at that moment, not one carried over from before the Cancel dialog.

I considered keeping indexOf and just retrying until the selected value matches. Selecting by value in one task is simpler, and it uses the same pattern as listed(): collect on the event dispatch thread and rethrow any failure as IllegalStateException. Waiting for kept alone would also narrow the race, but it would not catch a reload between the read and the selection. So I do both.

I also sharpen the checks around the two answers. After Cancel, kept must still exist and DaletPlus_7.1_2_English_x64 must still be listed, showing Cancel left both the disk and the list alone. After OK, once the removed name has left the list, DaletPlus_7.0_1_English_x64 must still be listed as well as existing on disk. That pins down that only the selected setup was deleted. No existing check is dropped or loosened.

Edge cases: the list may allow several selected entries. Clearing the selection before setSelectedIndex, and reading getSelectedValue afterwards, keeps the check about exactly the intended row. copyInUntilListed now rewrites kept on each poll as well. The content is the same 10 bytes seeded by size, so only the timing changes. The comment claiming kept is not waited for becomes false and gets rewritten.

The list variable is still needed for building the KeyEvent and reaching the key listeners, so it stays. The index variable and the two-step selection go. Nothing outside this test and the new private helper changes, and the other tests keep calling listed() as before.

@@ -150,13 +150,13 @@
 
     @Test
     void deleteRemovesTheSelectedSetupsOnlyAfterOk() throws Exception {
-        // Not waited for in the list; only the file to be removed must be listed before it can be
-        // selected.
-        File kept = write(new File(repository(), "DaletPlus_7.0_1_English_x64.exe"), 10);
+        // Both files are waited for in the list, so a late watch report cannot shift the entries
+        // once the one to be removed is selected.
+        File kept = copyInUntilListed(new File(repository(), "DaletPlus_7.0_1_English_x64.exe"));
         File removed = copyInUntilListed(new File(repository(), "DaletPlus_7.1_2_English_x64.exe"));
         JList<?> list = page.getRepositoryContentList();
-        int index = listed().indexOf("DaletPlus_7.1_2_English_x64");
-        SiteRig.onEdt(() -> list.setSelectedIndex(index));
+        // Selected by name, and the selection is checked, so Delete acts on the intended setup.
+        assertEquals("DaletPlus_7.1_2_English_x64", select("DaletPlus_7.1_2_English_x64"));
 
         CompletableFuture<String> cancel = SiteRig.answer("Remove dalet version", dialog -> { }, "Cancel");
         SiteRig.press(page.getDeleteButton());
@@ -165,7 +165,11 @@
         // so the file is checked after the Cancel answer has been handled.
         SiteRig.onEdt(() -> { });
         assertTrue(removed.exists());
-
+        assertTrue(kept.exists());
+        assertTrue(listed().contains("DaletPlus_7.1_2_English_x64"));
+
+        // Selected again, since the Delete key must act on a selection checked just before it.
+        assertEquals("DaletPlus_7.1_2_English_x64", select("DaletPlus_7.1_2_English_x64"));
         CompletableFuture<String> ok = SiteRig.answer("Remove dalet version", dialog -> { }, "OK");
         KeyEvent delete = new KeyEvent(list, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE,
                 KeyEvent.CHAR_UNDEFINED);
@@ -176,6 +180,8 @@
         SiteRig.waitFor(() -> !removed.exists(), 10000);
         assertTrue(kept.exists());
         SiteRig.waitFor(() -> !listed().contains("DaletPlus_7.1_2_English_x64"), 10000);
+        // Only the selected setup may leave the list.
+        assertTrue(listed().contains("DaletPlus_7.0_1_English_x64"));
         assertTrue(kept.delete());
     }
 
@@ -232,6 +238,31 @@
     }
 
     /**
+     * Selects the entry shown as name, finding and selecting it in one task on the event dispatch
+     * thread so a watch update between the two cannot shift the index, and returns the value the
+     * list then reports as selected, or null if the name is not listed.
+     */
+    private static Object select(String name) {
+        Object[] selected = new Object[1];
+        try {
+            SiteRig.onEdt(() -> {
+                JList<?> list = page.getRepositoryContentList();
+                ListModel<?> model = list.getModel();
+                list.clearSelection();
+                for (int i = 0; i < model.getSize(); i++) {
+                    if (name.equals(model.getElementAt(i))) {
+                        list.setSelectedIndex(i);
+                    }
+                }
+                selected[0] = list.getSelectedValue();
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return selected[0];
+    }
+
+    /**
      * Writes the setup again until the list shows it: the watch may still be registering after a
      * start or a Change, and each write is a change it reports once it is.
      */
